The hint in the challenge shaker widget replays its animation on every render that carries a tip, even when the tip text has not changed. Any unrelated view-state update therefore sets an already visible hint moving again, which distracts the user, and a host screen has no say in it.

Let the host choose when the hint animates: on every render as today, only when the hint newly appears or its text changes, or not at all. Choosing no animation should also stop one already running. The text must still show in every case, and hosts that choose nothing must see no difference.

The hint is drawn at the end of the render path, inside the `with(container)` block. It reads `state.tip?.value`, and when that value is neither null nor empty it sets `text.text`, calls `startHintAnimationUnlessTest()` and makes the container visible. Nothing between the check for empty text and the start of the animation asks whether the user is already looking at this same hint.

The cause of the replay is therefore that "a hint is present" and "a hint should move" are one condition. The view state carries more than the tip, so a render can arrive because something else in it changed while the tip stayed the same. The widget treats such a render as a reason to animate again.

Some hosts may want exactly that, because a hint that keeps moving invites a shake. I don't want to decide for them or change what existing screens show. The app code builds the widget with `ChallengeShakerWidget(context)` and then calls `setOnReadyForChallengeListener`, so a second optional call on the instance fits how hosts already configure it. The default has to reproduce the present behaviour for callers that never make that call.

I want three modes, not a boolean. A boolean could express "animate or don't", but the most useful setting is the middle one, where the hint moves once to attract attention and then rests. An enum nested in the widget, `HintAnimationMode`, with `EVERY_RENDER`, `ON_NEW_TEXT` and `NEVER`, names each case at the call site, and an exhaustive `when` makes the compiler point at the decision if a mode is ever added.

An XML attribute would be the other natural way to offer this on a view, but it needs a styleable declaration in resources as well, and the known construction is from code. A setter is enough for now, and an attribute could later feed the same field. Filtering repeated states before they reach the widget would be wrong, because a render with an unchanged tip may still carry other changes that must be drawn.

For `ON_NEW_TEXT` the widget has to remember what it showed last. I could compare against the current content of `text`, but the text view keeps its old text after the container is hidden, so "Shake!" followed by no tip and then "Shake!" again would look unchanged. A separate `shownHintText`, set back to null in the empty branch, avoids that. I store it as a `String` made with `toString()`, so the comparison depends on the characters alone, whatever kind of character sequence the tip turns out to be.

Take two renders in a row that both carry "Shake!" on a visible widget. Under the present lines the first starts the animation and the second starts it again. With `ON_NEW_TEXT`, the first render finds `shownHintText` null, so the comparison is true and the animation starts, and the field becomes "Shake!". The second render finds equal text, so no start is requested and the hint is left as it is, including an animation that is still under way. With the default mode both renders start it, just as they do now.

Now take "Shake!" followed by "Try again". In `ON_NEW_TEXT` the texts differ, so the second render starts the animation for the new wording. If an empty tip comes between two "Shake!" renders, the empty branch clears the animation and resets the field, so the second "Shake!" counts as new. That seems right, because the user sees the hint appear again.

A less obvious case is a render whose tip is set while the whole widget is hidden. `state.visible` is probably what controls that, and the tip branch runs without looking at it. If I recorded the text there, the hint would count as seen, and it would sit still when the widget finally appeared. So I record the text only when `state.visible` is true, and otherwise store null. The first visible render then finds no shown hint and animates it. The same rule makes the hint play again after the widget has been hidden and shown.

Detaching needs a similar decision. `onPreDetach` removes the view-state observer, and when it is observed again after a new attach, LiveData delivers its latest value to it, which leads to a render with the old tip. If the remembered text survived the detach, the hint would return without moving in `ON_NEW_TEXT`. I prefer to treat a return to the screen as a new appearance, so `onPreDetach` also sets `shownHintText` to null.

Changing the mode while a hint is on screen should be predictable as well. `NEVER` has to act at once, because a host that asks for no movement should not have to wait for a running animation to end or for another render, so the setter calls `clearAnimation()` on the container. The other two modes simply apply from the next render. The remembered text is updated in every mode, including `NEVER`, so switching from `NEVER` to `ON_NEW_TEXT` does not make an old, visible hint jump on the next unrelated update.

The decision itself goes into a small function, `shouldStartHintAnimation`, next to the animation code, and `startHintAnimationUnlessTest()` stays as it is. The order in the render matters here: the function compares with the previous text, so it has to run before `shownHintText` is overwritten. I note that requirement on the function because swapping the two statements would still compile and would silently stop `ON_NEW_TEXT` from ever animating. In `NEVER` the start function is not reached at all, so this path never makes `hintAnimation` load its resource.

The comment in the render block says that the animation restarts on every render that carries the text. That is only the default now, so the comment has to say that the mode decides. The sentence about a null or empty tip remains true, because that branch still hides the container and clears the animation in all modes.

Tests should pin down the default first: two equal tips request two starts when no mode has been set. For `ON_NEW_TEXT` I would check equal tips, changed tips, an empty tip in between, a hidden render followed by a visible one, and a detach followed by a new attach. For `NEVER` the text must be set and the container visible with no animation on it, including when the mode is chosen while an animation runs. One practical point needs checking: `startAnimationUnlessTest` receives `isUiTest` and probably skips the start when that is true, so these assertions need a setup in which the flag is false.

@@ -64,6 +64,19 @@
     private val hintAnimation by lazy { loadHintAnimation(context) }
 
     /**
+     * Decides on each render with a hint whether the hint animation starts. The default starts it
+     * every time, so hosts that never call setHintAnimationMode get a hint that keeps replaying.
+     */
+    private var hintMode = HintAnimationMode.EVERY_RENDER
+
+    /**
+     * Text of the hint that the last render left on screen. It is null when the user could not see
+     * a hint, either because the tip was empty or because the whole widget was hidden.
+     * HintAnimationMode.ON_NEW_TEXT compares the next hint with it.
+     */
+    private var shownHintText: String? = null
+
+    /**
      * Each observer is built once and kept, so onPreDetach removes the same instance that
      * onAttachedHook added.
      */
@@ -104,6 +117,19 @@
     /** Public methods */
     fun setOnReadyForChallengeListener(listener: (ChallengeShakerStartParams) -> Unit) =
         viewModel.setListener(listener)
+
+    /**
+     * Chooses when the hint animation plays. The hint text is shown in every mode.
+     *
+     * The mode applies from the next render. [HintAnimationMode.NEVER] also acts at once and stops
+     * a hint animation that is still running.
+     */
+    fun setHintAnimationMode(mode: HintAnimationMode) {
+        hintMode = mode
+        if (mode == HintAnimationMode.NEVER) {
+            viewBinding.container.clearAnimation()
+        }
+    }
 
     /** Lifecycle methods */
     override fun onPostAttach() {
@@ -125,6 +151,9 @@
         // duplicate observers.
         viewModel.getViewStateLiveData().removeObserver(viewStateObserver)
         viewModel.getStateLiveData().removeObserver(shakerStateObserver)
+        // After the next attach the latest state is rendered again. Forgetting the text makes that
+        // hint count as new, so it animates when the widget returns to the screen.
+        shownHintText = null
     }
 
     /** Shaker */
@@ -138,6 +167,17 @@
     /** Animation */
     private fun loadHintAnimation(context: Context): Animation =
         AnimationUtils.loadAnimation(context, R.anim.challenge_shaker_hint)
+
+    /**
+     * Compares the hint with the previously shown one, so it must be called before shownHintText
+     * is updated for the current render.
+     */
+    private fun shouldStartHintAnimation(hintText: String): Boolean =
+        when (hintMode) {
+            HintAnimationMode.EVERY_RENDER -> true
+            HintAnimationMode.ON_NEW_TEXT -> hintText != shownHintText
+            HintAnimationMode.NEVER -> false
+        }
 
     private fun ChallengeShakerWidget.startHintAnimationUnlessTest() {
         val animation = hintAnimation
@@ -193,14 +233,21 @@
             with(container) {
                 val hintText = state.tip?.value
                 // A tip of null or "" hides the container and clears any running hint animation.
-                // Non-empty text, for example "Shake!", is set and the animation restarts on every
-                // render that carries it.
+                // Non-empty text, for example "Shake!", is always set, and hintMode decides whether
+                // the animation starts with it.
                 if (hintText.isNullOrEmpty().not()) {
                     text.text = hintText
-                    startHintAnimationUnlessTest()
+                    val newHintText = hintText.toString()
+                    if (shouldStartHintAnimation(newHintText)) {
+                        startHintAnimationUnlessTest()
+                    }
+                    // A hint inside a hidden widget has not been seen yet, so it must still count
+                    // as new when the widget becomes visible.
+                    shownHintText = newHintText.takeIf { state.visible }
                     setVisible(true)
                 } else {
                     clearAnimation()
+                    shownHintText = null
                     setVisible(false)
                 }
             }
@@ -213,4 +260,19 @@
      */
     private fun resolveHintColor(context: Context): Int =
         ContextCompat.getColor(context, R.color.challenge_shaker_hint)
+
+    /** Tells the widget when to play the hint animation. It does not affect the hint text. */
+    enum class HintAnimationMode {
+        /** The animation starts again on every render that carries a hint. This is the default. */
+        EVERY_RENDER,
+
+        /**
+         * The animation starts only when the hint appears or its text changes. A hint also counts
+         * as appearing when the widget is shown again after being hidden or detached.
+         */
+        ON_NEW_TEXT,
+
+        /** The hint is shown without any animation. */
+        NEVER,
+    }
 }
